The police login model can only drop its pending requests all at once, and doing so finishes the model: nothing can be requested through it afterwards. Someone who starts a login on a slow connection and changes their mind therefore cannot back out without losing the captcha request and the model too.

Add a `cancelLogin` method to the model that abandons any login still in flight, whether by phone or by police number. A captcha request must carry on undisturbed, and further logins must work afterwards. `execute` keeps cancelling everything for good, as it does today.

Today every subscription ends up in one `CompositeDisposable`, and the only way to cancel anything is `execute`. That method calls `dispose()` on the container and then `clear()`. The comment beside it states the consequence: once disposed, the container disposes whatever is added to it later. That suits the end of the screen's life, but it is far too strong for a person who merely wants to stop one login attempt and correct a phone number.

The cause is that the model keeps no record of which subscription belongs to a login. Swapping `dispose()` for a bare `clear()` on the existing container would keep the model usable, but it would still take a captcha request down with the login. That matters for the password route, because `codeId` is the captcha id and stays null until a captcha response has arrived. Cancelling a login should not leave the user waiting for an image that never comes.

So I want a second `CompositeDisposable`, `loginRequests`, holding only login subscriptions, and I place it inside the existing one in the constructor. A `CompositeDisposable` is itself a `Disposable`, so the nesting needs nothing special. `cancelLogin` then calls `clear()` on the inner container, which disposes its contents and leaves it open for new ones. The alternative of holding a single `Disposable` field for the latest login is weaker: two quick taps can leave two logins pending, and the field would remember only the second. Disposing the first automatically when the second starts would change what callers get now, which nobody needs here.

The nesting also means the body of `execute` can stay exactly as it is. Disposing the outer container disposes `loginRequests` with it, and a login added after that is disposed on arrival, just as it is at present. Calling `cancelLogin` after `execute` finds a disposed container and does nothing, and calling it with no login pending is equally harmless.

Take a captcha request and a phone login with phone "13800000000" and code "1234", both unanswered. Under the present lines they sit side by side in one container; `execute` disposes both, and a retry with code "5678" is disposed as soon as it is added. Under the new lines the outer container holds the captcha subscription and `loginRequests`, which holds the login. `cancelLogin` empties `loginRequests` only, the captcha subscription stays active, and the retry with "5678" is added to an open container and proceeds.

Both login methods finish with the same two steps, building the call from `dataMap` and storing the subscription. Since the place of storage now carries meaning, I put those steps in one private method, `startLogin`, so that neither route can slip out of reach of `cancelLogin`. The maps keep their entries, including the `loginType` values "policePhoneLogin" and "policeLogin", so the server receives the same data as before.

Cancelling has a limit worth stating in the Javadoc: it stops the model listening, but the server may already have accepted the login. The callback of a cancelled login should also stay silent, so whoever calls `cancelLogin` has to hide any progress indicator itself. That silence probably follows from how `RequestHelper` subscribes, and it still has to be checked. The presenter creates a `PoliceLoginModel` directly; if it holds it through the contract type, the contract will need to declare the method before the presenter can use it. The method is public so that this remains possible.

A test should pin down four things: a pending phone login and a pending password login are both disposed by `cancelLogin`; a pending captcha subscription is not; a login started after `cancelLogin` still delivers its result; and `execute` still disposes pending logins and anything started later. The last one deserves its own case, because it now depends on `loginRequests` being nested in the outer container.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the network requests for police login: fetching an image captcha, logging in
- * by phone and SMS code, and logging in by police number, password and captcha. Each request's
- * subscription goes into one CompositeDisposable, so execute can cancel all pending requests
- * together.
+ * by phone and SMS code, and logging in by police number, password and captcha. Login
+ * subscriptions are held in a group of their own, so cancelLogin can drop them and leave a captcha
+ * request running. That group sits inside the CompositeDisposable that holds everything else, so
+ * execute can still cancel all pending requests together.
  */
 package com.evdeza.rlqb.biz.police.policelogin;
 
@@ -21,8 +22,16 @@
 
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * The login requests only, by phone and by password alike.
+     */
+    private CompositeDisposable loginRequests;
+
     PoliceLoginModel() {
         compositeDisposable = new CompositeDisposable();
+        loginRequests = new CompositeDisposable();
+        // Nested, so that disposing the outer container in execute ends the logins as well.
+        compositeDisposable.add(loginRequests);
     }
 
     /**
@@ -36,6 +45,16 @@
             compositeDisposable.dispose();
             compositeDisposable.clear();
         }
+    }
+
+    /**
+     * Abandons any login still in flight. A pending captcha request carries on, and new logins can
+     * be started afterwards. Only the response is dropped: the server may already have handled the
+     * login.
+     */
+    public void cancelLogin() {
+        // clear, unlike dispose, leaves the container open for the next login.
+        loginRequests.clear();
     }
 
     @Override
@@ -52,8 +71,7 @@
         dataMap.put("phone", phone);
         dataMap.put("phoneCode", smsCaptcha);
         dataMap.put("loginType", "policePhoneLogin");
-        Observable call = RetrofitClient.getApiService().login(dataMap);
-        compositeDisposable.add(RequestHelper.subscribeNormal(call, callback));
+        startLogin(dataMap, callback);
     }
 
     @Override
@@ -66,7 +84,14 @@
         // arrived.
         dataMap.put("codeId", verifyId);
         dataMap.put("code", verifyCode);
+        startLogin(dataMap, callback);
+    }
+
+    /**
+     * Sends the login request and keeps its subscription where cancelLogin can reach it.
+     */
+    private void startLogin(Map<String, Object> dataMap, RequestHelper.ResultCallback<UserBean> callback) {
         Observable call = RetrofitClient.getApiService().login(dataMap);
-        compositeDisposable.add(RequestHelper.subscribeNormal(call, callback));
+        loginRequests.add(RequestHelper.subscribeNormal(call, callback));
     }
 }
